When an offset for a new point or curve is NaN or infinite, or takes the current position out of range, the path code accepts it silently. The bad position becomes the new one, so later relative elements may go wrong with no hint of the cause. Such an element should be refused before the position moves, with an error giving the offending offset and its starting position.

Both point methods add the offset to the current point and hand the sum straight to setFontType. addCurve chains its control points, each from the previous one, and hands over the last. None of them looks at the result. With the current point at (10, 20) and an offset of (NaN, -3), setFontType receives (NaN, 17). Since every element is relative, and setFontType probably stores what it is given as the current point, a following offset of (1, 1) would produce (NaN, 18). One bad number then spoils the rest of the outline, and nothing says where it came in.

I want the check to sit ahead of setFontType in all three methods, so that a refused element leaves the position as it was. Checking after that call would report the fault but leave the descriptor already moved. I also prefer to test the sum and not just the offset: that catches a non-finite delta, a starting position that is already broken, and two large finite values that overflow when added. Quietly replacing the bad value with zero is the other option, but it would draw a wrong shape and hide the fault again.

One private helper, checkPosition, takes a label, the starting position and the offset, and throws IllegalArgumentException when either resulting coordinate is NaN or infinite. For the point above the message reads "Cannot add point to path: offset (NaN, -3.0) from (10.0, 20.0) gives (NaN, 17.0)". Printing the start next to the offset matters, because it shows whether the fault arrived with this element or was there before it. Both point methods use the same label; the stack trace tells them apart.

For a curve, a non-finite value in an early control point always carries through to the end point, so checking only the end would detect the fault but not place it. I therefore check the three in order. From (0, 0) with deltas (1, 0), (Infinity, 1), (0, 2), setFontType today receives (Infinity, 3). With the checks, the first control point (1, 0) passes and the second is refused with "Cannot add curve point 2 to path: offset (Infinity, 1.0) from (1.0, 0.0) gives (Infinity, 1.0)". All three checks finish before setFontType, so no curve is half applied.

Callers will notice one thing: an unchecked exception where a non-finite position used to pass. Whether the code that interprets glyphs should catch it and skip the glyph still has to be checked. Input that gives finite positions goes to setFontType with the same values as before. Tests should pin down that (10, 20) with (5, -3) still moves to (15, 17), that NaN and both infinities are refused on either axis, that the current point is unchanged after a refusal, and that a curve failure names the right control point.

@@ -20,6 +20,8 @@
         double shiftY = dy;
         double zeroX = 0;
         double zeroY = 0;
+        // Checked first, so that a refused point leaves the current point where it was.
+        checkPosition("point", descriptor.getCurrentPoint().getX(), descriptor.getCurrentPoint().getY(), shiftX, shiftY);
         // The new position is computed from the current point as it stands before setFontType
         // runs.
         descriptor.setFontType(new DoubleRange(descriptor.getCurrentPoint().getX() + shiftX, descriptor.getCurrentPoint().getY() + shiftY));
@@ -33,11 +35,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException if moving from (fromX, fromY) by (dx, dy) gives a coordinate
+     * that is NaN or infinite. Later elements are relative to the current point, so one such
+     * position would spoil all that follow it.
+     */
+    private static void checkPosition(String element, double fromX, double fromY, double dx, double dy) {
+        double x = fromX + dx;
+        double y = fromY + dy;
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Cannot add " + element + " to path: offset ("
+                    + dx + ", " + dy + ") from ("
+                    + fromX + ", " + fromY + ") gives ("
+                    + x + ", " + y + ")");
+        }
+    }
+
+    /**
      * Same steps as addFontPoint, only storing the mapped coordinates as a PointD2.
      */
     public static PointD2 addPoint(FontContext context, double dx, double dy) {
         FontDescriptor descriptor = context.getState().getDescriptor();
         double shiftX = dx, shiftY = dy, zeroX = 0, zeroY = 0;
+        checkPosition("point", descriptor.getCurrentPoint().getX(), descriptor.getCurrentPoint().getY(), shiftX, shiftY);
         descriptor.setFontType(new DoubleRange(descriptor.getCurrentPoint().getX() + shiftX, descriptor.getCurrentPoint().getY() + shiftY));
         double[] x = {0};
         double[] y = {0};
@@ -64,6 +83,11 @@
         double y2 = y1 + dy2;
         double x3 = x2 + dx3;
         double y3 = y2 + dy3;
+
+        // Checked in order, so that the message names the first control point that goes wrong.
+        checkPosition("curve point 1", x, y, dx1, dy1);
+        checkPosition("curve point 2", x1, y1, dx2, dy2);
+        checkPosition("curve point 3", x2, y2, dx3, dy3);
 
         double z1 = 0, z2 = 0, z3 = 0, z4 = 0, z5 = 0, z6 = 0;
         descriptor.setFontType(new DoubleRange(x3, y3));
